When the product popup opens, it always highlights the first spec tag, even when the caller passes in the id of a spec chosen earlier. The highlighted tag can then disagree with the id and name that confirm sends back. The popup should open with the tag for the passed spec id selected, and fall back to the first tag when no spec has that id.

Today the constructor stores `specsId` and `specsName` in `pop_specsId` and `pop_specsName` as the current choice. After building the tags it always calls `tag_product.getTagView(0)`, styles that tag as selected and leaves `lastSelect` at 0. The stored id plays no part in which tag is highlighted. Both activities that open the popup pass a `specsId` they hold, probably the spec the user picked the last time the popup was open. If that was not the first entry, the popup shows tag 0 highlighted while confirm would still send the earlier id and name. What the user sees and what gets sent disagree.

The fix is to work out the initial index before styling the tag. Tags are added in list order, so a tag's position is its index into `pProductSpecsList`. I walk the list and compare `pop_specsId` with each entry's `getId()` until one matches. That index replaces the hard-coded 0 in `getTagView`, and it also goes into `lastSelect`. The tap listener uses `lastSelect` to find the tag it has to deselect, so a stale 0 would leave the preselected tag highlighted after the user taps another one. I compare with `pop_specsId.equals(...)` and guard against a null `pop_specsId`, because null is its declared default and callers may pass it. Nothing about `pop_specsId` or `pop_specsName` changes at construction. When there is no match, the popup behaves exactly as it does now: tag 0 is highlighted and confirm sends the constructor's values.

I could also overwrite `pop_specsName` from the matched entry. I leave it alone, because the task is only about the highlight, and changing what confirm sends would be a separate change that callers could notice. Matching on the id and not the name is the safer choice, since names need not be unique.

Take a list with ids "11", "12" and "13" and `specsId` "12". Under the present lines tag 0 is selected and `lastSelect` is 0. Tapping the first tag then hits `position == lastSelect` and changes only the id and name, so the highlight stays on tag 0. Under the new lines tag 1 is selected and `lastSelect` is 1. Tapping the first tag deselects tag 1 and selects tag 0. With `specsId` "99" or null, both versions select tag 0 and set `lastSelect` to 0. The list still has to hold at least one entry, because some tag is always fetched. The constructor's doc and the class header describe tag 0 as always preselected, so I correct both to describe the matching rule.

A test should open the popup with an id that matches a middle entry and check that this tag view is selected and tag 0 is not. It should also tap another tag and check that the preselected one is deselected. A last case should pass an unknown or null id and check that tag 0 is still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks one product spec from a row of tags, sets a quantity
  * and confirms. The constructor keeps the passed spec id and name as the current choice, builds
- * one tag per spec name, preselects tag 0 and wires the tag, confirm and close listeners. Tag taps
+ * one tag per spec name, preselects the tag whose id equals the passed spec id (tag 0 when none
+ * does) and wires the tag, confirm and close listeners. Tag taps
  * update pop_specsId, pop_specsName and lastSelect. The confirm button sends the quantity with
  * that id and name to IProductChoice, then dismisses the popup. setiProductChoice must be called
  * before confirm is pressed, since the listener calls the callback directly.
@@ -53,7 +54,8 @@
 
     /**
      * pProductSpecs and pProductSpecsList must be non-null, as both are logged with toString. The
-     * list must also hold at least one entry, because tag 0 is fetched and selected.
+     * list must also hold at least one entry, because a tag is always fetched and selected (tag 0
+     * when no entry's id equals specsId).
      */
     public PopProductWindow(Context context, View.OnClickListener itemClick, String specsName, String specsId, PProductSpecs pProductSpecs, List<PProductSpecs> pProductSpecsList) {
         this.pop_specsName = specsName;
@@ -98,8 +100,20 @@
         Log.d("kkx", "tags:" + tags.toString());
         //为此标记容器设置一些标记。 传入List<String>
         tag_product.setTags(tags);
+        // Preselect the tag whose id matches the spec id passed in, so the highlight agrees with
+        // the id that confirm sends. Falls back to tag 0 when no entry has that id.
+        int initialSelect = 0;
+        if (pop_specsId != null) {
+            for (int i = 0; i < pProductSpecsList.size(); i++) {
+                if (pop_specsId.equals(pProductSpecsList.get(i).getId())) {
+                    initialSelect = i;
+                    break;
+                }
+            }
+        }
+        lastSelect = initialSelect;
         //获得特定的TagView来对其进行一些修改
-        TagView tagView = tag_product.getTagView(0);
+        TagView tagView = tag_product.getTagView(initialSelect);
         //SetView可选择启用/禁用。 接受布尔值
         tagView.setIsViewSelectable(true);
         tagView.setTagTextColor(ContextCompat.getColor(context, R.color.white));
